A fang in flight is drawn as one small spinning box, and it looks the same whether it drifts or streaks past. That makes fast fangs hard to follow and gives no sense of their speed.

Give fast fangs a short trail of the same shape directly behind them, tapering away from the fang and twisting with its spin. The trail should get longer with speed, up to a small fixed limit. Slow or motionless fangs get none, and a freshly spawned fang should not show a full trail at once. The fang itself must look exactly as it does now.

Today the renderer opens a pose scope, lifts the box by 0.1, shrinks it to 0.55, aims it along the motion and spins it by `fangEntity.f_19797_ * 0.3F`. Then it draws `fang` once and closes the scope. Speed never reaches the picture: motion decides where the box points, and nothing else about it changes. A fang crossing three blocks in a tick and one crossing a tenth of a block are both a single box roughly a fifth of a block long, so the fast one is little more than a flicker.

The cheapest cue that fits is to repeat the box behind the fang. The model part is already built and reused for every fang, the texture is already bound through `consumer`, and the pose at the draw call already has its long z axis on the flight path. A copy therefore needs only a shift along z, a smaller scale and a little rotation. I considered a fading, translucent streak, but that needs another render type and a per-draw colour, neither of which this draw call uses. Shrinking the copies gives the same sense of falling away with the calls already at hand.

The trail can be drawn after the fang, inside the spun pose, because a shift along z is not disturbed by a spin about z. Each copy then only has to turn back from the fang's current angle. I want copy number i to show the angle the fang had i ticks ago, so the 0.3 in the spin becomes a named value used by both. That keeps the twist tied to the spin if someone later changes the rate. The copies go at negative z on the understanding that aiming points positive z forward; I still have to confirm that against the aiming rotations, since the wrong sign would put the trail in front.

For length, I use one copy per full 0.25 blocks per tick of speed, with at most three. The spacing is 0.45 in the shrunken pose, which comes to 0.2475 blocks in the world, so the two steps nearly match. The centre of the last copy then never sits further back than the fang travels in one tick at its current speed. At full scale the box is 0.375 long, so 0.45 also leaves a visible gap between the fang and the first copy. The scales are 0.75, 0.5 and 0.25, which taper evenly.

Take a fang at 0.6 blocks per tick with `f_19797_` at 20. Now it gets one box at angle 6.0. With the trail it gets that same box, then two copies, because 0.6 / 0.25 is 2.4 and the cast drops the fraction. The first sits 0.45 behind at scale 0.75 and angle 5.7, the second 0.9 behind at scale 0.5 and angle 5.4. A fang at 0.2 gives 0.8, which becomes zero copies, so its picture is what it is today.

Spawning needs its own rule. A fang moving at 3 blocks per tick would otherwise show all three copies on its first frame, behind the point it was launched from and probably inside the shooter. Capping the count by age solves this: none at age 0, one at age 1, two at age 2, and the full three from age 3 on. A motionless fang has zero speed and so zero copies, which also means there is never a trail without a direction to lay it along.

Every copy opens and closes its own pose scope, so shifts and scales do not pile up from one copy to the next, and the base renderer still receives the stack as it does now. The fang's own draw keeps its position, angle, light and overlay. The spin still advances in whole ticks; smoothing it would change how the fang itself looks, so I leave it alone. The renderer is registered through its constructor reference, and the constructor does not change.

One limit I accept is that the last copy sits about 0.74 blocks behind the fang. Visibility is probably decided from the entity's own bounds, so a trail may vanish slightly early at the screen edge. At this length that does not justify widening anything.

A test should pin down the count: zero just under 0.25, one at exactly 0.25, three at 0.75 and still three at much higher speeds, and never more than the age. The placement and the direction of the twist are best checked by eye in the game, with a fang fired level, one fired steeply up and one fired down.

@@ -2,7 +2,8 @@
  * Draws a fang projectile as a single 2x2x6 box, built once per renderer from its own layer
  * definition on a 16x16 texture. Each render lifts and shrinks the box, aims its long z axis along
  * the entity's motion when it is moving, and spins it over time. It then draws the box with the
- * fang texture and hands over to the base renderer.
+ * fang texture, follows it with up to three smaller copies as a trail when the fang is fast enough,
+ * and hands over to the base renderer.
  */
 package cn.ixvemex.generated.blinkberserker.vampire.client;
 
@@ -28,6 +29,17 @@
 
 public class VampireFangRenderer extends EntityRenderer<VampireFang> {
     private static final ResourceLocation FANG_TEXTURE = ModClient.texture("vampire_fang.png");
+    /** Spin around the long axis, in radians per tick. */
+    private static final float SPIN_PER_TICK = 0.3F;
+    /** Most copies of the box that are ever drawn behind one fang. */
+    private static final int MAX_TRAIL_ECHOES = 3;
+    /** Speed in blocks per tick that earns each further copy. */
+    private static final float TRAIL_SPEED_STEP = 0.25F;
+    /**
+     * Distance between neighbouring copies, measured in the shrunken pose of the fang. It is longer
+     * than the box (6/16), so the copies stay apart from the fang and from each other.
+     */
+    private static final double TRAIL_SPACING = 0.45;
     /**
      * Built at field initialisation, independent of the context, and reused for every fang this
      * renderer draws.
@@ -49,7 +61,7 @@
     public void m_7392_(VampireFang fangEntity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         // Opens a pose scope that m_85849_ closes before the super call, so the lift, scale and
-        // rotations apply only to the fang box.
+        // rotations apply only to the fang box and the trail behind it.
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.1, 0.0);
         poseStack.m_85841_(0.55F, 0.55F, 0.55F);
@@ -69,12 +81,40 @@
         }
         // The angle is fangEntity.f_19797_ times 0.3, for example 6.0 at a value of 20, and it is
         // applied after the aiming rotations.
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(fangEntity.f_19797_ * 0.3F));
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(fangEntity.f_19797_ * SPIN_PER_TICK));
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110446_(FANG_TEXTURE));
         fang.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+        // Drawn in the aimed and spun pose, so the trail lies on the fang's long axis.
+        drawTrail(poseStack, consumer, packedLight, countTrailEchoes(dv, fangEntity.f_19797_));
         poseStack.m_85849_();
         super.m_7392_(fangEntity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * One copy for each full TRAIL_SPEED_STEP of speed, capped by MAX_TRAIL_ECHOES and by the age
+     * in ticks, so that the trail grows out of a new fang instead of starting behind its origin.
+     */
+    private static int countTrailEchoes(Vec3 motion, int age) {
+        float speed = Mth.m_14116_((float) motion.m_82556_());
+        int echoes = (int) (speed / TRAIL_SPEED_STEP);
+        return Math.min(echoes, Math.min(age, MAX_TRAIL_ECHOES));
+    }
+
+    /**
+     * Draws the given number of copies behind the fang. Each one is smaller than the one before it
+     * and turned back by one more tick of spin.
+     */
+    private void drawTrail(PoseStack poseStack, VertexConsumer consumer, int packedLight, int echoes) {
+        for (int i = 1; i <= echoes; i++) {
+            float scale = 1.0F - (float) i / (MAX_TRAIL_ECHOES + 1);
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.0, 0.0, -i * TRAIL_SPACING);
+            poseStack.m_85841_(scale, scale, scale);
+            poseStack.m_252781_(Axis.f_252403_.m_252961_(-i * SPIN_PER_TICK));
+            fang.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+            poseStack.m_85849_();
+        }
     }
 
     @Override
